The author's post list can crash or show leftovers when an item is malformed. Several cases trigger this. A null entry in the list crashes when the list asks for its row type. A video whose duration is a digit string too long for a number throws while the row is bound. Tapping an article row after the list has shrunk can read past the end of the list. An article whose picture field holds no usable first URL keeps whatever image state a reused row had. Each of these should degrade quietly for that one row, leave a log line saying which item was at fault, and keep the list working.

The adapter trusts the server data more than it should. Most fields it reads go straight into views or parsers, so a single bad item can take down the whole list. Or it can make a row show another item's leftovers, because rows are reused. I want to find the spots where one item's bad data crashes the list or leaves stale state, and make each one fail softly with a warning in the log.

The first crash is in getItemViewType. It calls getDataType on whatever sits at the position, with no check. onBindViewHolder already accepts that the list may hold null entries, since it returns early when the item is null. That early return is never reached, though, because RecyclerView asks for the view type before it binds. A null entry therefore ends in a NullPointerException before the bind's own guard can help. I will have getItemViewType fall back to type 1 for a null entry, which is the article layout. onCreateViewHolder then builds an article holder, and onBindViewHolder skips it as it does now. The row stays as it is: empty for a fresh holder, unchanged for a reused one. That is exactly what the existing skip already does, so I am not inventing new row behaviour. I am only letting the existing guard take effect. I also want that skip to log the position, so a blank row can be traced back to the missing item.

The second crash is in the video row's duration handling. The current guard checks TextUtils.isEmpty and TextUtils.isDigitsOnly before calling Long.parseLong. That keeps out the empty string and anything with letters or colons. It does not keep out a digit string that is longer than a long can hold. A duration of "99999999999999999999" (twenty nines) passes both tests, and then Long.parseLong throws NumberFormatException from inside onBindViewHolder. The comment above already decides how this code treats durations it cannot use: a value with a dot becomes "00" and is formatted as zero. I will follow the same rule for an overflowing value. I catch NumberFormatException around the parse only, log the id and the offending text, and pass 0L to StringUtils.formatDuring. A digit string that fits still parses exactly as before, so "65" gives the same result as today. Text that is not all digits, such as "1:05", still takes the else branch and is shown unchanged.

I considered a length check on the string instead of the catch. A length check would need to hard-code the nineteen-digit bound and still compare values at that length. It also would not cover whatever else isDigitsOnly lets through that parseLong rejects. Catching the exception the parser already defines is both narrower and more honest.

The third crash is in the article row's tap handler. It reads the title at tap time through the position captured at bind time, with mGetInformationList.get(position). If the caller removes an item and notifies the adapter with a removal rather than a full refresh, the rows below are not rebound. Their captured position then stays one too high. Tapping the last of those rows makes position equal to the list size, and get throws IndexOutOfBoundsException. It can also happen that the entry at that index has since been set to null. In both cases I will fall back to the title of the item that was bound. The handler already closes over that item as getInformationList, and takes the id and menu code from it. I will log the stale position and the current size.

For a position that is still in range, the title is still read from the list at tap time, as today. I am deliberately not switching to holder.getAdapterPosition. That would change which position reaches the article screen as text, and that is a behaviour change beyond error handling.

The fourth problem leaves stale state rather than crashing. The article row splits picUrl on commas and shows the first URL only when the split has at least one entry. The existing comment admits that a value like "," produces zero entries, so the image keeps whatever visibility it had. On a reused row, that means the previous item's picture stays on screen under the new item. A value like ",b.jpg" produces an empty first entry, which the current test accepts. The row then asks the image loader for an empty URL. I will treat both cases as "no usable first picture": hide the image and log the id with the raw value.

That changes one visible case. ",b.jpg" used to make the image view visible with an empty load and now hides it. I think that is the intended reading of the surrounding comment, which already says a null or empty value hides the image. The comment about the split has to be rewritten, because it currently describes the stale behaviour I am removing.

I am leaving the more(position) callbacks alone. They hand the listener the captured position. What happens with a stale index there belongs to the fragment, and guarding it here would mean silently swallowing taps the caller may expect. The approval badge for unknown examine values is also stale-state prone, but it is a display question rather than a failure, and it repeats in three branches. Changing it would widen this task. None of my changes alter the listener interface, the constructor or setishideaction, so the fragments that create this adapter and implement more and craftsmanListItemClick compile and behave as before.

The log calls go under one tag field instead of ad-hoc strings, so all the warnings from this list can be filtered together. The existing "detailUrl" info log keeps its own tag. Each message names the item id or position and the value that was rejected. A warning that only says something went wrong would not help anyone fix the server data.

A test should pin down four things. A list with a null entry reports the article view type for it and binds without throwing. A video item with the twenty-nine duration binds and shows the same text as a duration of "00". An article item with picUrl "," or ",b.jpg" ends with the image view gone, even when the holder was previously bound to an item with a picture. Finally, tapping an article row whose captured position is now past the end of a shrunk list opens the detail screen with the bound item's title instead of throwing.

@@ -68,6 +68,12 @@
      */
     private int mIshide = 0;
 
+    /**
+     * Log tag for rows whose data cannot be shown as sent, so malformed items can be traced
+     * without crashing the list.
+     */
+    private static final String TAG = "CreativeCenterAdapter";
+
     public CreativeCenterAdapter(Fragment mActivity, List<GetCreateCenterList> mGetInformationList) {
         this.mFragment = mActivity;
         this.mGetInformationList = mGetInformationList;
@@ -133,6 +139,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         final GetCreateCenterList getInformationList = mGetInformationList.get(position);
         if (getInformationList == null) {
+            Log.w(TAG, "onBindViewHolder: no item at position " + position + ", row left as it is");
             return;
         }
         // The user id is read here at bind time, not when the row is tapped, and goes into the
@@ -170,8 +177,16 @@
                     Log.i("detailUrl", "detailUrl: " + detailUrl);
                     // The title is read from the list at tap time through the captured position,
                     // while the id and menu code come from the bind; the position is passed as
-                    // text.
-                    PageNavigation.gotoArticleDetailsActivity(mFragment, mGetInformationList.get(position).getTitle(), detailUrl, id, String.valueOf(menuCode), "0", "0", "0", String.valueOf(position));
+                    // text. If the list has shrunk or the entry is gone since the bind, the
+                    // title of the item that was bound is used instead of failing the tap.
+                    String title;
+                    if (position >= 0 && position < mGetInformationList.size() && mGetInformationList.get(position) != null) {
+                        title = mGetInformationList.get(position).getTitle();
+                    } else {
+                        Log.w(TAG, "article tap: position " + position + " is no longer in the list of " + mGetInformationList.size() + " items, using the bound title");
+                        title = getInformationList.getTitle();
+                    }
+                    PageNavigation.gotoArticleDetailsActivity(mFragment, title, detailUrl, id, String.valueOf(menuCode), "0", "0", "0", String.valueOf(position));
 
                 }
             });
@@ -184,11 +199,14 @@
             } else {
                 String[] split = picurl.split(",");
                 // String.split drops trailing empty strings, so a value such as "," gives zero
-                // entries; the test then fails and the image keeps whatever visibility it already
-                // had.
-                if (split.length > 0) {
+                // entries, and ",b.jpg" gives an empty first entry. Neither names a picture, so
+                // the image is hidden rather than left as a reused row had it.
+                if (split.length > 0 && !TextUtils.isEmpty(split[0])) {
                     binding.ivPic.setVisibility(View.VISIBLE);
                     ImageLoaderManager.loadRectangleRoundImage(split[0], binding.ivPic, DisplayUti.diptopx(mFragment.getContext(), 5));
+                } else {
+                    Log.w(TAG, "article " + id + ": no usable first picture in picUrl \"" + picurl + "\"");
+                    binding.ivPic.setVisibility(View.GONE);
                 }
             }
 
@@ -330,10 +348,18 @@
             }
 
             // isDigitsOnly is true for an empty string, so the emptiness test is what keeps ""
-            // away from Long.parseLong, which throws on it.
+            // away from Long.parseLong, which throws on it. Digit-only text longer than a long
+            // can hold also throws; such a duration is logged and formatted as zero, the same
+            // as a value with a dot.
             if (!TextUtils.isEmpty(getJsonDuration) && TextUtils.isDigitsOnly(getJsonDuration)) {
-                stringDuration = StringUtils.formatDuring(Long.parseLong(
-                        getJsonDuration));
+                long parsedDuration;
+                try {
+                    parsedDuration = Long.parseLong(getJsonDuration);
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "video " + id + ": duration \"" + getJsonDuration + "\" is out of range, shown as zero", e);
+                    parsedDuration = 0L;
+                }
+                stringDuration = StringUtils.formatDuring(parsedDuration);
             } else {
                 stringDuration = getJsonDuration;
             }
@@ -477,8 +503,14 @@
     @Override
     public int getItemViewType(int position) {
         // Returns the item's data type unchanged as the view type, which is what
-        // onCreateViewHolder branches on.
-        return mGetInformationList.get(position).getDataType();
+        // onCreateViewHolder branches on. A null entry has no data type; it gets the article
+        // type, and onBindViewHolder then leaves its row alone.
+        GetCreateCenterList item = mGetInformationList.get(position);
+        if (item == null) {
+            Log.w(TAG, "getItemViewType: no item at position " + position + ", using the article layout");
+            return 1;
+        }
+        return item.getDataType();
     }
 
 
